The hardware Back key on the student move-application screen does not behave like the on-screen "返回" item. If the user has followed links between bundled pages inside the WebView, Back does not step back through those pages. It simply closes the screen, without the explicit return to the main screen that the "返回" item performs. Back should first step back through pages viewed inside the WebView. Once there is nothing left to go back to, it should return to the main screen exactly as "返回" does.

The WebViewClient set up in onCreate keeps any link that starts with file:///android_asset/ inside the WebView by calling view.loadUrl(url). Each such navigation adds a history entry. The activity never overrides key handling, so pressing Back goes straight to the default Activity behaviour, and the WebView history is ignored. The default behaviour also bypasses what the "返回" item does: that item explicitly starts StuMainActivity and then finishes this activity. The fact that it starts a fresh StuMainActivity suggests the main screen is probably not kept underneath, in which case plain Back could leave the user somewhere other than the main screen.

I want Back to mean "go back" inside the page first and "return" afterwards. The natural place is an onKeyDown override that checks for KeyEvent.KEYCODE_BACK. If webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it does exactly what the gallery's "返回" branch does: it builds an Intent to StuMainActivity, starts it, and finishes this activity. Any other key falls through to super.onKeyDown so nothing else changes.

I considered pulling the three navigation lines into a shared helper that the gallery listener would also use. That would mean touching the click handler too. Repeating those three lines keeps the gallery code as it is and the change small. A comment on the copy notes that it mirrors the "返回" item. The only new import needed is android.view.KeyEvent.

Here is an example. The user opens the screen, which shows stushenqingyidong.html, and follows an asset link to a second bundled page. Under the present code, one Back press closes the activity, and the user lands on whatever activity happens to be below it. With the new handler, the first Back returns to stushenqingyidong.html. The second Back finds canGoBack() false and opens StuMainActivity before finishing, the same as tapping "返回". Links that leave the assets open through ACTION_VIEW in another app, so they add nothing to this WebView's history and do not affect the result.

One edge case: StuyidongScript can call loadWebView again, which loads the same asset URL once more. That adds a history entry, so after such a reload one Back press shows the earlier copy of the page before the next press leaves the screen. That seems acceptable, and I leave it alone rather than altering loadWebView. A test should cover three cases. Back with no WebView history starts StuMainActivity and finishes this activity. Back after one in-page navigation stays on this activity and shows the previous page. A non-Back key is passed through unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,26 @@
 	}
 
 	/**
+	 * Back first steps back through pages opened inside the WebView; with no history left it
+	 * returns to StuMainActivity the same way the "返回" item does.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			// Mirrors the "返回" item in the gallery.
+			Intent intent = new Intent(StuYidongActivity.this, StuMainActivity.class);
+			startActivity(intent);
+			StuYidongActivity.this.finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 加载WebView对象
 	 */
 	public void loadWebView() {
